A subject carries two identifiers, id and subjectId, and the model does not say which one stands for the subject. Any screen that needs "the" id has to know the rule and repeat it: subjectId when it is above 0, otherwise id. A screen that simply takes id can open or match the wrong subject. The model should give that answer itself, say whether a subject has a usable identifier at all, and tell whether it is the same subject as a given identifier or another subject. Existing fields, accessors and their results must stay as they are.

The model keeps id as a public field and subjectId as a separate private one, and the comment on subjectId says plainly that nothing copies one into the other or checks that they match. That is honest about storage, but it leaves the real question open: when the two differ, which of them names the subject? Whoever holds a SubjectInfo has to know the answer already.

I know the rule exists in the program, because SubjectsActivity picks getSubjectId() when it is above 0 and getId() otherwise. Other callers do not go through it: SingleProductHomeAdapter passes getId() on as "aggId", and SubjectAdDetailActivity compares the plain id fields together with the title. Those may be correct for the data they receive, and whether each should switch still has to be checked. What is clear is that the choice belongs with the two values and currently sits with one caller.

So I want the model to answer it once. resolveSubjectId returns subjectId when it is above 0 and id otherwise, which is exactly the expression that caller uses today. A subject with id 7 and subjectId 42 gives 7 from getId() and 42 from getSubjectId() now, and nothing says which to use; the new method gives 42. A subject with id 7 and subjectId left at 0 gives 7, so a subject that only has its own id still resolves to something useful.

The tempting alternative is to make getSubjectId() itself fall back to id. I reject that, because a caller testing getSubjectId() > 0 is asking whether subjectId was set, and a fallback inside the getter would blur that answer. Copying the value inside setSubjectId is no better: it would overwrite a public field that other code reads directly, and the result would depend on the order in which the setters run. Working the answer out on demand leaves both stored values alone and always reflects their current state, even after a direct write to id.

The name is deliberate too. A method called getResolvedSubjectId would look like a bean property, and a mapper that discovers properties through getters could start writing an additional value into its output. I do not know whether this model is ever passed to such a mapper, but avoiding the get prefix costs nothing. The same thinking applies to hasUsableId and the two matching methods, which take the has and matches prefixes instead of is.

Resolving is only half of what callers do with an id; the other half is comparing. With raw ids, a subject with id 7 and another with id 3 and subjectId 7 look different, since 7 is not 3, although the rule gives 7 for both. The reverse also happens: id 7 with subjectId 42 and a plain id 7 look equal by id, yet resolve to 42 and 7. matchesSubject compares the resolved values, so the first pair matches and the second does not. It ignores the title, which makes it a different test from the one in SubjectAdDetailActivity and not a drop-in replacement for it.

Unset identifiers need care. Two freshly constructed subjects both hold 0 in id and subjectId, and a bare comparison would call them the same subject. hasUsableId is true only when the resolved value is above 0, and matchesSubjectId requires it before comparing, so 0 never matches 0. A negative id with no subjectId is still returned by resolveSubjectId unchanged, as the caller's expression does today, but it is not usable and matches nothing. matchesSubject answers false for a null argument, because no subject cannot be the same subject.

The comments have to follow. The one on subjectId stays right that neither value is copied or checked, but it should now point at the rule, including the point that a value of 0 or below counts as unset. The comment above id says only that writes are unchecked, so I add that id alone may not be the identifier that applies. The summary at the top gets a short sentence so that the rule can be found without reading the accessors.

One consequence deserves a check before release. The class is Serializable, and where no explicit serial version is declared, Java derives one partly from the public methods, so new ones change it. Passing instances around inside one build is unaffected, but an instance written to disk by an earlier build would probably be refused on reading. I expect these objects to be short-lived, though that still has to be confirmed. No stored field is introduced, so the data itself keeps its shape.

A test should pin the resolution for subjectId above 0, equal to 0 and negative, each with a positive id beside it. It should also check that getId() and getSubjectId() still return what was set after resolving. For matching, the cases that matter are the id 3 with subjectId 7 pair, the shared id 7 where one side has subjectId 42, two empty subjects, and null.

@@ -4,6 +4,8 @@
  * public and also have a getter and setter, so direct access and accessors write the same storage.
  * The timestamps are plain long values with no unit or conversion in this class. toString prints
  * only a short summary.
+ * A subject can be named by id or by subjectId. resolveSubjectId gives the one that applies, and
+ * matchesSubjectId and matchesSubject compare subjects by it.
  */
 package app.model4;
 
@@ -15,6 +17,9 @@
 	/**
 	 * Public fields can be set directly or through the setters below. Both paths write the same
 	 * field, with no checks.
+	 *
+	 * id alone may not be the identifier that applies to this subject, because a subjectId above 0
+	 * takes precedence. Use resolveSubjectId() to get the right one.
 	 */
 	public int id;
 	public int sort;
@@ -40,7 +45,8 @@
 	 */
 	private String customTitle;
 	/**
-	 * Kept apart from id. Nothing here copies one into the other or checks that they match.
+	 * Kept apart from id. Nothing here copies one into the other or checks that they match. A value
+	 * of 0 or below counts as unset, and resolveSubjectId() then falls back to id.
 	 */
 	private int subjectId;
 	/**
@@ -210,6 +216,23 @@
 		this.subjectId = subjectId;
 	}
 
+	/**
+	 * Returns the identifier that stands for this subject: subjectId when it is above 0, otherwise
+	 * id. Both fields are left as they are. The name avoids the get prefix so that this is not
+	 * taken for a stored property.
+	 */
+	public int resolveSubjectId() {
+		return subjectId > 0 ? subjectId : id;
+	}
+
+	/**
+	 * Tells whether resolveSubjectId() gives a real identifier, that is, one above 0. It is false
+	 * for a subject on which neither id nor subjectId has been set.
+	 */
+	public boolean hasUsableId() {
+		return resolveSubjectId() > 0;
+	}
+
 	public ArrayList<String> getCustomImages() {
 		return customImages;
 	}
@@ -336,6 +359,23 @@
 
 	public void setSubjectUrl(String subjectUrl) {
 		this.subjectUrl = subjectUrl;
+	}
+
+	/**
+	 * Tells whether the given identifier names this subject. A subject without a usable identifier
+	 * matches nothing, not even 0.
+	 */
+	public boolean matchesSubjectId(int wantedId) {
+		return hasUsableId() && resolveSubjectId() == wantedId;
+	}
+
+	/**
+	 * Tells whether both objects stand for the same subject, judged by their resolved identifiers
+	 * only. Title and content are not compared. Two subjects without a usable identifier do not
+	 * match, and null never matches.
+	 */
+	public boolean matchesSubject(SubjectInfo other) {
+		return other != null && matchesSubjectId(other.resolveSubjectId());
 	}
 
 	@Override
